The "guess you like" block under the cart can only ever show the first page of best sellers. Every load asks for curpage 1, so whatever the goods list holds beyond the first ten never reaches the user. I want the cart tab to be able to fetch further pages on demand, such as when the user scrolls to the end. Each page should be appended to what is already shown. This should stop once the server returns a short page, and it should never overlap requests. Reloading must still replace the list from the first page, as it does now.

Today getHouseUI builds one request with curpage fixed at "1" and page set to the page size. The page size is the string constant GUESS_LIKE_COUNT, "10". On a good reply it clears mGuessLikeList and refills it with that page. Nothing records which page was loaded or whether more exist, so the view model has no way to fetch the next page. The fragment calls getHouseUI with the user's token, and that call has to keep working the way it does now.

I will split the request into a private method that takes the page number. getHouseUI becomes a call for page 1, and a new public method, loadMoreGuessLike(token), asks for the page after the last one loaded. Only page 1 clears the list. Later pages append, so the list keeps the reply order page after page. I considered a counter that getHouseUI itself advances. That would change what the existing caller gets from a plain reload, though, and a refresh must always start again at the first page.

To know where to continue I keep mGuessLikePage, the last page that came back good. It starts at 0 and is set only after a successful reply. If a load-more fails, the page number is unchanged, so the next call retries the same page and does not skip one. The list is left alone on failure, which matches the existing "the list already shown is kept" rule.

Whether more exist is a guess from the reply size: a page shorter than the page size is the last one. For that comparison I turn GUESS_LIKE_COUNT into an int and convert it with String.valueOf where it goes into the params. The request still sends page=10. I expose the answer as an ObservableField<Boolean> named guessLikeHasMore, starting at false, so a layout can show or hide a "more" footer the same way it already uses the visibility fields. loadMoreGuessLike does nothing until a first page has come back full. That also means it cannot run before getHouseUI has loaded anything.

Overlapping requests need care. If two load-mores ran at once, both would ask for the same next page and append it twice. So I keep the request in flight in a Disposable field, mGuessLikeRequest, and loadMoreGuessLike returns early while it is not null. Both the success and the error callback set it back to null. Errors include a JSON exception thrown inside the success lambda, because RxJava routes that to the error consumer.

A reload during a pending load-more is the other case. The late reply for page 2 would otherwise be appended to a freshly cleared page 1 list. So before any new request starts, the pending one is removed from mDisposables, and CompositeDisposable.remove also disposes it. A reload therefore supersedes whatever was in flight. Two quick getHouseUI calls used to both land. Now only the second one does, and since both fetch the same page the shown result is the same. Every request still joins mDisposables, so onCleared keeps stopping them all.

Take an example. The first reply has 10 goods. Today the list holds those 10 and stays there for good. After the change, mGuessLikePage becomes 1 and guessLikeHasMore becomes true. Calling loadMoreGuessLike then sends curpage "2" and page "10". If that reply has 4 goods, the list grows to 14, mGuessLikePage becomes 2, and guessLikeHasMore becomes false, so later calls return without a request. If the first reply already has only 7 goods, guessLikeHasMore is false from the start and load-more never fires.

A reply with no goods_list array counts as an empty page. It moves mGuessLikePage on and turns guessLikeHasMore off, but leaves the items alone on later pages. On page 1 it still clears the list, as it does today. A reply with a non-zero code only logs and frees the in-flight slot.

Comments that the change makes false need updating too. The one explaining that curpage 1 fetches the first GUESS_LIKE_COUNT goods becomes a general statement about curpage n. The one about clearing after a good reply now says that only the first page clears. The getHouseUI doc now says it reloads from the first page.

A test should pin several things down. getHouseUI always sends curpage 1 and replaces the list. loadMoreGuessLike sends the next curpage and appends. A short page turns guessLikeHasMore off and blocks further loads. A second load-more during a pending one sends nothing. A failed load-more keeps both the list and the page number, so a retry asks for the same page. A reload during a pending load-more ends with only the first page in the list.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -37,8 +38,8 @@
  * the best sellers from goods/goods_list.
  */
 public class ShoppingCartViewHolder extends ViewModel {
-    /** Goods shown under "guess you like". */
-    private static final String GUESS_LIKE_COUNT = "10";
+    /** Goods per "guess you like" page; a shorter page means there are no more. */
+    private static final int GUESS_LIKE_COUNT = 10;
 
     public final ObservableField<String> tvTitleString = new ObservableField<>();
     /** Until the cart is loaded: the empty-cart block, no manage button. */
@@ -51,36 +52,66 @@
     public final ObservableList<GuessLikeItemViewModel> mGuessLikeList = new ObservableArrayList<>();
     public final ItemBinding<GuessLikeItemViewModel> itemBinding =
             ItemBinding.of(BR.viewModel, R.layout.mvvm_item_guesslike_layout);
+    /** Whether the last page of "guess you like" was full, so another one can be loaded. */
+    public final ObservableField<Boolean> guessLikeHasMore = new ObservableField<>(false);
 
     /**
      * Collects the requests so onCleared can stop them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Last "guess you like" page put in mGuessLikeList; 0 before the first good reply. */
+    private int mGuessLikePage;
+    /** The "guess you like" request in flight, or null. */
+    private Disposable mGuessLikeRequest;
 
-    /** Reloads the "guess you like" goods; a tap on one opens its details. */
+    /** Reloads the "guess you like" goods from the first page; a tap on one opens its details. */
     public void getHouseUI(String token) {
+        requestGuessLike(token, 1);
+    }
+
+    /**
+     * Appends the next page of "guess you like" goods. Does nothing while a request is in flight
+     * or once a page came back shorter than GUESS_LIKE_COUNT.
+     */
+    public void loadMoreGuessLike(String token) {
+        if (mGuessLikeRequest != null || !Boolean.TRUE.equals(guessLikeHasMore.get())) {
+            return;
+        }
+        requestGuessLike(token, mGuessLikePage + 1);
+    }
+
+    /** Fetches one page; page 1 replaces the list, later pages are appended to it. */
+    private void requestGuessLike(String token, int page) {
+        // A new request supersedes a pending one, so a stale page is not put in the list.
+        if (mGuessLikeRequest != null) {
+            mDisposables.remove(mGuessLikeRequest);
+        }
         Map<String, String> params = new HashMap<>();
         // key is sent only with a token; with null, the request goes without it.
         if (token != null) {
             params.put("key", token);
         }
         params.put("order", "1"); // by sales
-        params.put("curpage", "1");
-        // page is the page size, so curpage 1 fetches the first GUESS_LIKE_COUNT goods.
-        params.put("page", GUESS_LIKE_COUNT);
-        mDisposables.add(RetrofitClient.getInstance().getRetrofit().create(RetrofitShop.class)
+        params.put("curpage", String.valueOf(page));
+        // page is the page size, so curpage n fetches goods from (n - 1) * GUESS_LIKE_COUNT on.
+        params.put("page", String.valueOf(GUESS_LIKE_COUNT));
+        mGuessLikeRequest = RetrofitClient.getInstance().getRetrofit().create(RetrofitShop.class)
                 .getGoodsListFilter(params)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(body -> {
+                    mGuessLikeRequest = null;
                     CommonBean<String> bean = new CommonBean<>(body.string());
-                    // On failure the error is logged and the list already shown is kept.
+                    // On failure the error is logged and the list and page already shown are kept.
                     if (bean.getCode() != 0 || bean.getData() == null) {
                         AppLogUtil.e(bean.getMsg());
                         return;
                     }
                     JSONArray goods = new JSONObject(bean.getData()).optJSONArray("goods_list");
-                    // Cleared only after a good reply, then refilled in the reply's order.
-                    mGuessLikeList.clear();
+                    // The first page clears the list after a good reply; later pages append,
+                    // each in the reply's order.
+                    if (page == 1) {
+                        mGuessLikeList.clear();
+                    }
                     for (int i = 0; goods != null && i < goods.length(); i++) {
                         JSONObject item = goods.getJSONObject(i);
                         // Read once per item so each card's listener keeps its own id.
@@ -90,7 +121,13 @@
                                 v -> ARouter.getInstance().build("/awd/ProductDetailsActivity")
                                         .withString("goods_id", goodsId).navigation(v.getContext())));
                     }
-                }, throwable -> AppLogUtil.e(throwable.getMessage())));
+                    mGuessLikePage = page;
+                    guessLikeHasMore.set(goods != null && goods.length() >= GUESS_LIKE_COUNT);
+                }, throwable -> {
+                    mGuessLikeRequest = null;
+                    AppLogUtil.e(throwable.getMessage());
+                });
+        mDisposables.add(mGuessLikeRequest);
     }
 
     @Override
